The ATM card screen puts together analytics data when the user submits a card: flow completed, payment type and the name of the link pressed. None of it goes anywhere, because the screen's additional analytics info is always empty, so ATM submissions cannot be told apart in reporting.

The screen should report its payment type as ATM whenever its additional info is read. Once a card has been handed over for payment, it should also report the completed flow and link details, until the screen's view is torn down. A continue action without a title must not produce link entries containing "null".

The gap is in `proceedWithCard`. It fills a local `analyticData` map with four entries: the completed-flow marker, the link name, the payment type and the page link name. After the last assignment nothing reads the map, so it is discarded when the function returns. Meanwhile `getAdditionalInfoForAnalytics`, the override through which this screen can contribute extra analytics info, returns a new empty `HashMap` every time. The data and the outlet both exist, but nothing connects them.

The natural fix is to let `getAdditionalInfoForAnalytics` return what `proceedWithCard` works out. I could instead call some tracking function directly from `proceedWithCard`, but these lines use no such function, and I would be guessing at an API. The override already has the right shape, a `Map<String, Any>`, and the inherited screen code probably reads it when it tracks the page. That still has to be checked, especially the moment at which it is read.

The two kinds of data have different lifetimes. The payment type is a fixed fact about this screen, so it can be reported on every read, including before the user has typed anything. The completed-flow marker and the link details only make sense after a submission. I therefore put the payment type directly into the map that `getAdditionalInfoForAnalytics` builds, and keep the other entries in a private field, `submittedFlowAnalytics`, which starts as an empty map.

The present code builds its map before it checks `payment`. That does no harm while the map is thrown away, but it would be wrong once the data is reported. When `payment` is null, no card is attached and the presenter is not called, so claiming a completed flow would be false. I record the data inside the `payment != null` branch, which ties the marker to an actual hand-over.

Within that branch the order matters too. `addPayment` may lead to a page change or a tracking call before it returns, and such a call could read the additional info straight away. If I stored the data after the presenter call, that read would miss it. So the field is assigned first, then the card is attached, and then the presenter is called.

The link entries need care as well. The link name is only added when the title is not null, but the page link name is always built from a string template with `continueOpenPageAction?.title?.lowercase()` used twice. With no title, that template renders the word null in both positions. Nobody sees this value today because the map is dropped, but it would become visible in reports as soon as the map is exposed.

Take a continue action titled "Continue". Under the present lines the local map holds "1" for the completed flow, "continue" as the link name, "atm" as the payment type and "/mf/my bill/Current/pay/continue|continue" as the page link name, yet `getAdditionalInfoForAnalytics` still returns an empty map. Under the new lines, that method returns exactly those four entries after the submission, and only the "atm" entry before it.

Now take an action whose title is null. The present lines skip the link name but build "/mf/my bill/Current/pay/null|null" as the page link name. With the new lines a submission yields two reported entries, the payment type "atm" and the completed-flow marker "1", and both link entries are left out. I treat an empty title in the same way, because "/mf/my bill/Current/pay/|" tells a report reader nothing.

Building the submitted entries moves into a small private function, `buildSubmittedFlowAnalytics`, which takes only the title. That keeps `proceedWithCard` about the payment and puts the rule for missing titles in one place. The keys, the path prefix and the "atm" value become private constants in the companion object with their text unchanged, since whatever consumes these reports probably matches on the exact strings.

The recorded data must not live as long as the fragment instance. If the user moves on and later comes back to the same instance, its view is created again, and a stale completed-flow marker would be reported for a visit in which nothing was submitted. `onDestroyView` currently only calls its super implementation, so it is a good place to reset the field to an empty map. I do that after the super call, so that inherited teardown code can still read the data if it needs to.

I considered clearing the data on the first read, so that one submission is reported exactly once. I decided against it because a getter with a side effect is a trap: any additional reader, even a debugging one, would swallow the marker. The cost is that several reads between a submission and the view teardown all contain it. A second submission in the same visit simply replaces the recorded map. Recreating the fragment after a submission also loses the data, which I accept, because the read that matters probably happens close to the hand-over.

For callers, the visible difference is that the additional info is no longer empty. I still return a fresh `HashMap` on each call, so a caller that adds its own entries to the result cannot affect the recorded data. The payment method screen creates this fragment through `newInstance` with the response object and checks its type and `getCardType()`. None of that is affected, because the companion object only gains private constants. The header comment and the comments on `proceedWithCard` and `getAdditionalInfoForAnalytics` need to describe the new behaviour.

A test should pin down the states separately. A new fragment returns only the payment type entry. After `proceedWithCard` with a payment present and the title "Continue", all four entries are there with the values above. With a null payment, the result still holds only the payment type. With a payment but a null or empty title, the marker is present and neither link key is. After `onDestroyView`, the result is back to the single payment type entry. It is also worth having a fake presenter read the info inside `addPayment`, since that guards the ordering, which would otherwise be easy to break.

@@ -3,7 +3,8 @@
  * parcels a SplitAddCreditCardViewModel into the arguments, and loadFragmentArguments reads it
  * into addCardResponse and passes it to setViewModel. proceedWithCard later uses that same
  * response for its continue action, card label and page type. The CVC field is hidden and its
- * error hook does nothing.
+ * error hook does nothing. The additional analytics info always names the ATM payment type, and
+ * after a card has been handed to the presenter it also describes the completed flow.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      * pageType.
      */
     private var addCardResponse: SplitAddCreditCardViewModel? = null
+
+    /**
+     * Analytics entries of the last submission. Empty until proceedWithCard hands a card to the
+     * presenter, and emptied again in onDestroyView.
+     */
+    private var submittedFlowAnalytics: Map<String, String> = emptyMap()
 
     override fun getCardType(): String {
         return CardType.atmCardType()
@@ -54,7 +61,8 @@
     /**
      * Copies the continue action's extra params into a fresh map and sets that map back on the
      * action. When a card label exists, it also sets the nickname and adds type=CC. It then
-     * attaches the card to the payment and asks the presenter to add it.
+     * records the analytics data of the flow, attaches the card to the payment and asks the
+     * presenter to add it.
      */
     override fun proceedWithCard(creditCard: CreditCard) {
         val continueOpenPageAction =
@@ -77,21 +85,12 @@
             extraParams["type"] = "CC"
         }
 
-        val analyticData: MutableMap<String, String> = LinkedHashMap()
-
-
-        analyticData["vzdl.events.flowcompleted"] = 1.toString()
-        continueOpenPageAction?.title?.lowercase()?.let { linkName ->
-            analyticData["vzdl.page.linkName"] = linkName
-        }
-        analyticData["vzdl.txn.paymentType"] = "atm"
-        analyticData["vzdl.page.pageLinkName"] =
-            "/mf/my bill/Current/pay/${continueOpenPageAction?.title?.lowercase()}|${continueOpenPageAction?.title?.lowercase()}"
-
-
-        // The payment is inherited. When it is null, no card is attached and nothing reaches the
-        // presenter.
+        // The payment is inherited. When it is null, no card is attached, nothing reaches the
+        // presenter and the flow does not count as completed.
         if (payment != null) {
+            // Recorded before the presenter is called, so that analytics info read during
+            // addPayment already contains it.
+            submittedFlowAnalytics = buildSubmittedFlowAnalytics(continueOpenPageAction?.title)
             payment?.paymentMethod = creditCard
             payBillPresenter?.addPayment(
                 continueOpenPageAction,
@@ -101,6 +100,21 @@
         }
     }
 
+    /**
+     * Describes a submitted flow. Without a link title both link entries are left out, so no
+     * placeholder text ends up in the reports.
+     */
+    private fun buildSubmittedFlowAnalytics(linkTitle: String?): Map<String, String> {
+        val analyticData: MutableMap<String, String> = LinkedHashMap()
+        analyticData[ANALYTICS_FLOW_COMPLETED] = 1.toString()
+        if (!linkTitle.isNullOrEmpty()) {
+            val linkName = linkTitle.lowercase()
+            analyticData[ANALYTICS_LINK_NAME] = linkName
+            analyticData[ANALYTICS_PAGE_LINK_NAME] = "$ANALYTICS_PAGE_LINK_PREFIX$linkName|$linkName"
+        }
+        return analyticData
+    }
+
     override fun applyCvcError(control: SplitCreditCardControl?) {
 
     }
@@ -108,17 +122,34 @@
     override fun getPageType(): String = "addATMCPage"
 
     /**
-     * Returns an empty map, so this screen contributes no extra analytics info.
+     * Always contains the ATM payment type. After a submission it also contains the completed-flow
+     * marker and, when the continue action has a title, the link entries. Each call returns a
+     * fresh map.
      */
     override fun getAdditionalInfoForAnalytics(): Map<String, Any> {
-        return HashMap()
+        val additionalInfo = HashMap<String, Any>()
+        additionalInfo[ANALYTICS_PAYMENT_TYPE] = ATM_PAYMENT_TYPE
+        additionalInfo.putAll(submittedFlowAnalytics)
+        return additionalInfo
     }
 
+    /**
+     * Forgets the last submission, so that coming back to this screen does not report a completed
+     * flow again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        submittedFlowAnalytics = emptyMap()
     }
 
     companion object {
+        private const val ANALYTICS_FLOW_COMPLETED = "vzdl.events.flowcompleted"
+        private const val ANALYTICS_LINK_NAME = "vzdl.page.linkName"
+        private const val ANALYTICS_PAGE_LINK_NAME = "vzdl.page.pageLinkName"
+        private const val ANALYTICS_PAYMENT_TYPE = "vzdl.txn.paymentType"
+        private const val ANALYTICS_PAGE_LINK_PREFIX = "/mf/my bill/Current/pay/"
+        private const val ATM_PAYMENT_TYPE = "atm"
+
         /**
          * Stores the response under the key that loadFragmentArguments reads back.
          */
